The code that turns medicine keywords in a chat message into clickable spans is harder to follow than the job deserves. It copies the keywords from one collection to another, gathers match offsets in a separate list of boxed numbers, and walks everything by index, so the simple rule of marking every occurrence, longest keyword first, is hard to see. Please make it read directly as that rule. Nothing a user or caller sees may change: the same ranges are marked in the same order, empty keywords are still ignored, and the public keyword-splitting helper keeps behaving as it does.

The keyword marking in changeTextViewMark does one small thing: split the comma separated keywords, put the longer ones first, and lay a clickable span over every occurrence of each. The present code spreads that over several intermediate containers. It gets a String array from convertStrToArray, copies it element by element into keyList, sorts keyList, asks getIndex for an ArrayList of Integer offsets per keyword, and then walks that list by position to place the spans. None of these steps is wrong, but the reader has to hold i, j, keyList, strlist and indexs in mind to see a simple rule.

The first piece of ceremony is the copy. It exists only because Collections.sort wants a list. Arrays.sort takes the array and the same Comparator directly, so the second collection has no reason to exist. Sorting in place is safe here because convertStrToArray returns the result of split, which is a fresh array on every call, so no one else holds a reference to it. Both sorts are stable for objects, which means keywords of equal length keep the order in which they were written, exactly as now.

The second piece is getIndex. It searches the text, boxes each offset into a list and returns it, and its only job here is to feed a loop that immediately unboxes each offset twice. Its own loop is also roundabout: it starts i at 0, tests it against -1 before any search has happened, searches inside the body, and then needs a second test to see whether the search failed. The extra comparison with text.length() never decides anything, because a successful indexOf for a non-empty keyword always lies below the length.

I want the search and the marking in one loop. The natural idiom is to find the first match, and while there is one, set the span and search again from its end. Naming start and end makes the setSpan call read as the range it marks, and end then serves as the next search position too. The private helper becomes unnecessary, since once its loop sits where the offsets are used there is nothing left for it to return.

I considered keeping getIndex and only switching the outer loops to the enhanced for form. That removes the subscripts, but leaves the boxed list and the awkward sentinel loop, which is the least clear part. A regular expression with all keywords alternated looks tempting too, but it changes results: a single pass consumes the text under "abc" and never marks the "ab" inside it, whereas today both get a span. Streams or a lambda comparator would assume a newer language level than I can be sure this project builds with, so I stay with plain loops and the existing anonymous Comparator.

Take the content "abc ab" with keywords "ab,abc". Today keyList becomes ["abc", "ab"] after sorting, getIndex returns [0] for "abc" and [0, 4] for "ab", and the spans cover 0 to 3, 0 to 2 and 4 to 6. With the new loop the sorted array is the same. For "abc" start is 0 and end is 3, and the next search gives -1. For "ab" the pairs are 0 and 2, then 4 and 6, and the search from 6 gives -1. The same three spans are set in the same sequence.

The empty keyword is the case that needs care. "a,,b" splits into "a", "" and "b", and searching for an empty string never advances, so the loop would not end. Today getIndex returns an empty list for it. In the new shape the guard moves to the top of the keyword loop and continues with the next keyword, keeping its Chinese comment about the endless loop. The comment in convertStrToArray names getIndex as the place that copes with the empty entry, so it has to point at changeTextViewMark instead.

Matches of one keyword must also stay non-overlapping. For "aa" in "aaaa" the present search resumes at 2 and yields [0, 2]. The new loop resumes at end, which is 2, so the spans are 0 to 2 and 2 to 4, and the search from 4 finds nothing. That example is worth keeping as a comment beside the loop, because the documentation on getIndex is where it lives now.

Outside the method little moves. The ArrayList and Collections imports give way to Arrays, while Comparator and List stay. convertStrToArray is public and static, so I leave its name, signature and result alone. ChatActivity only constructs the adapter with itself and its list, and that constructor is not involved.

A test, if one is written, should pin the spans by range and by order of setting: "abc ab" with both keywords, "aaaa" with "aa", a keyword list with an empty entry in the middle, and a keyword that does not occur at all. Each span should also be checked to carry its own keyword, since the click depends on it. That probably needs an Android-capable test environment, because SpannableString is a platform class.

@@ -34,8 +34,7 @@
 
 import io.rong.imkit.utils.RCDateUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -252,32 +251,31 @@
 
     private void changeTextViewMark(TextView tv, String strContent,
                                     String strKeyWold) {
-        ArrayList<String> keyList = new ArrayList<String>();
         // Keywords are comma separated; for example "ab,abc" becomes ["ab", "abc"], and after
         // sorting it becomes ["abc", "ab"].
-        String[] strlist = convertStrToArray(strKeyWold);
-        for (int i = 0; i < strlist.length; i++) {
-            keyList.add(strlist[i]);
-        }
+        String[] keywords = convertStrToArray(strKeyWold);
         // Orders keywords by descending length, so longer keywords get their spans before shorter
         // keywords contained in them.
-        Collections.sort(keyList, new Comparator<String>() {
+        Arrays.sort(keywords, new Comparator<String>() {
             public int compare(String arg0, String arg1) {
                 return arg1.length() - arg0.length();
             }
         });
         SpannableString spanttt = new SpannableString(strContent);
-        for (int i = 0; i < keyList.size(); i++) {
+        for (String keyword : keywords) {
+            // 空关键字会导致死循环
+            if (keyword.length() == 0) {
+                continue;
+            }
             // In "abc ab", "abc" gets a span at 0 to 3, and "ab" gets spans at 0 to 2 and at 4 to
-            // 6, so the two spans overlap at the start.
-            ArrayList<Integer> indexs = this.getIndex(strContent,
-                    keyList.get(i));
-            for (int j = 0; j < indexs.size(); j++) {
-
-                ClickableSpan clickttt = new TextViewURLSpan(keyList.get(i));
-                spanttt.setSpan(clickttt, indexs.get(j),
-                        indexs.get(j) + keyList.get(i).length(),
+            // 6, so the two spans overlap at the start. Matches of one keyword never overlap each
+            // other: "aa" in "aaaa" gets spans at 0 to 2 and at 2 to 4.
+            int start = strContent.indexOf(keyword);
+            while (start != -1) {
+                int end = start + keyword.length();
+                spanttt.setSpan(new TextViewURLSpan(keyword), start, end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = strContent.indexOf(keyword, end);
             }
         }
         tv.setText(spanttt);
@@ -323,30 +321,8 @@
 
     public static String[] convertStrToArray(String str) {
         // split drops trailing empty strings but keeps inner ones, so "a,,b" gives ["a", "", "b"];
-        // getIndex returns no matches for the empty entry.
+        // changeTextViewMark skips the empty entry.
         return str.split(",");
-    }
-
-    /**
-     * Returns the start offset of each non-overlapping match, moving past every match before
-     * searching again. For example, "aa" in "aaaa" gives [0, 2], because after the match at 0 the
-     * search resumes at 2.
-     */
-    private ArrayList<Integer> getIndex(String text, String keyword) {
-        ArrayList<Integer> index = new ArrayList<Integer>();
-        // 空关键字会导致死循环
-        if (keyword.length() == 0) {
-            return index;
-        }
-        int i = 0;
-        while (i != -1) {
-            i = text.indexOf(keyword, i);
-            if ((i != -1) && (i < text.length())) {
-                index.add(i);
-                i += keyword.length();
-            }
-        }
-        return index;
     }
 
     static class ViewHolder {
